When the printer sends a code the parser does not know, the app never hears of it. An unknown command byte silently throws away the rest of the received array, including any valid commands behind it. An overheat, cover, print-cancel or print-complete reply with an unexpected value vanishes the same way. With new printer models or firmware this makes missing events very hard to trace. Let the parser's callback learn which command or value was not understood, and which bytes were dropped. Existing callback implementations must keep compiling and see no difference, and parsing itself should stay as it is.

The parser is a one-way street: bytes go in, and ParserCallback is the only channel through which the rest of the program learns what they meant. That works as long as every byte is known. When one is not, the present code says nothing at all, and from outside this looks exactly like a printer that sent nothing.

There are two forms of this silence. The first is the default branch of the switch. Its comment says that an unknown command byte ends parsing of the whole array, and the code does so by setting i to bytes.length. Whatever stands behind the unknown byte is lost too, even if it is a perfectly good command. The second is the group of commands that compare their value byte with fixed codes and have no final else: overheat, cover state, print cancel and print complete. There the value byte is consumed, no comparison matches, and the branch just breaks.

A concrete case for the first form is the array 0x1a, 0x7f, 0x1a, 0x0f, 0x0c, which the existing test already feeds in. Today 0x7f lands in the default branch, i becomes 5, and the print-complete reply behind it is never looked at; the callback hears nothing. Afterwards the callback is told that command 127 is unknown and receives a five-byte copy of what was dropped, starting with the leading 0x1a. The print-complete reply is still not parsed, but its bytes are now there for whoever investigates.

For the second form I take a print-complete command with value 0x0d instead of 0x0c. At present cmd0f is 13, the comparison with 12 fails and nothing happens. With the new else branch the callback gets command 15 and value 13. Value 12 still leads to onPrintComplete and nothing more, because the report sits in the else of the same condition.

I considered resynchronising instead: after an unknown command, search forward for the next 0x1a and carry on from there. That would rescue the valid command in the first example, but it is a guess about the protocol. The length of an unknown command is unknown by definition, and 0x1a may well occur as a data byte inside it, so the parser could invent events out of payload. Reporting the loss is honest and changes no result, and it gives the information needed to add the missing command properly later.

Logging from inside the parser would be another way, but it leaves the decision in the wrong place. The owner of the callback knows whether an unknown code deserves a log line, a message or nothing. The callback is already how every other finding leaves this class, so the report belongs there too.

I want two methods rather than one, because the two situations differ in what is lost. An unknown value costs one event, and parsing goes on after it; the command and the value say everything. An unknown command costs the whole remainder, so the remaining bytes matter as much as the command byte. Squeezing both into one signature would force the receiver to work out from the data which case it is dealing with.

Compatibility decides the form of these methods. DualModePrinter and ReplyParsersTest both create anonymous ParserCallback implementations, and a new abstract method would break them at compile time. As default methods with empty bodies they leave both alone, and the arrays the test sends today produce the same events as before. This does need Java 8 language support in the build, which is probably given but should be checked once.

Some details need care. The dropped bytes must be a copy, since the received array belongs to the caller and might be reused after the call; System.arraycopy into a fresh array does that. The copy starts at index rather than i, because by then i has already moved past the command byte. Command and value are passed as int, in line with onBattery and its neighbours, but they come from signed bytes, so 0x9a arrives as -102. That surprises people who compare against hex tables, so the method comment has to say it. If an implementation throws from the new methods, the exception takes the same path as one from any other callback method.

A test should pin down both forms with a callback that overrides the new methods. For the unknown command it should check the command number, the exact dropped bytes including the leading 0x1a, and that no print-complete event appears. It is also worth placing a known command in front of the unknown one, to show that the dropped bytes begin at the unknown command and not at the start of the array. For the values, one unlisted byte for each of the four commands is enough, followed by a valid command to show that parsing continues, plus the listed values to show that they raise no report.

@@ -6,7 +6,8 @@
 public class CommandParser implements ByteReceiver {
     /**
      * Receives every decoded event; a parsed command produces at most one callback, except battery
-     * codes, which also report low power.
+     * codes, which also report low power. What the parser does not know goes to
+     * {@link ParserCallback#onUnknownCommand} or {@link ParserCallback#onUnknownValue}.
      */
     public final ParserCallback callback;
     /**
@@ -55,6 +56,8 @@
                     callback.onOverheatCleared();
                 } else if (cmd03 == -87) {
                     callback.onOverheat();
+                } else {
+                    callback.onUnknownValue(cmd0, cmd03);
                 }
                 break;
             case 0x4: // 4: 电量
@@ -87,6 +90,8 @@
                     callback.onCoverStateChange(false);
                 } else if (cmd05 == -103) {
                     callback.onCoverStateChange(true);
+                } else {
+                    callback.onUnknownValue(cmd0, cmd05);
                 }
                 break;
             case 0x6: // 6: 缺纸检测
@@ -140,6 +145,8 @@
                 byte cmd0b = bytes[i++];
                 if (cmd0b == -72) {
                     callback.onPrintCanceled();
+                } else {
+                    callback.onUnknownValue(cmd0, cmd0b);
                 }
                 break;
             case 0xf:
@@ -147,6 +154,8 @@
                 byte cmd0f = bytes[i++];
                 if (cmd0f == 12) {
                     callback.onPrintComplete();
+                } else {
+                    callback.onUnknownValue(cmd0, cmd0f);
                 }
                 break;
             case 32:
@@ -166,7 +175,12 @@
                 callback.onBluetoothType(cmd17 == 3 || cmd17 == 7);
                 break;
             default:
-                // An unknown command byte ends parsing of the whole array.
+                // An unknown command byte ends parsing of the whole array. Its length is not known,
+                // so the callback gets a copy of everything that is dropped, from the start of this
+                // command (with its leading 0x1a, if there is one) to the end of the array.
+                byte[] dropped = new byte[bytes.length - index];
+                System.arraycopy(bytes, index, dropped, 0, dropped.length);
+                callback.onUnknownCommand(cmd0, dropped);
                 i = bytes.length;
                 break;
         }
@@ -255,5 +269,28 @@
         void onRibbonExceptionOccurred(int errorCode);
 
         void onSn(String sn);
+
+        /**
+         * 未知指令，其后的数据不再解析
+         * <p>
+         * Does nothing unless overridden.
+         *
+         * @param command 指令字节（有符号，0x9a 为 -102）
+         * @param dropped 被丢弃的数据，从该指令开始（包含前导 0x1a）到数组结束
+         */
+        default void onUnknownCommand(int command, byte[] dropped) {
+        }
+
+        /**
+         * 已知指令带有未知的值，后面的指令继续解析
+         * <p>
+         * Reported for the overheat, cover, print cancel and print complete commands. Does nothing
+         * unless overridden.
+         *
+         * @param command 指令字节
+         * @param value   未知的值（有符号，0x9a 为 -102）
+         */
+        default void onUnknownValue(int command, int value) {
+        }
     }
 }
